When the sources of a composite Bible module overlap on a book, the composite does not settle on one source for it. Chapter and verse limits take the larger value of both sources, the per-book module info comes from the later source, and the book list can show a book that the source supplying its text lacks. Readers can be offered chapters or books that open empty. Every answer about a book should come from the source that supplies its text, and a book that source lacks should not be listed. Spaces around a source's abbreviation should not matter in these answers. Physical modules must behave as before.

The central promise of a composite is that each book comes from one physical module. The per-book calls, such as loadChapterNumbers and loadChapters, keep it: they resolve a source through sourceAbbreviation, which asks composite.sourceModuleAbbreviation, and then query only that source. The whole-module calls that talk about books do not go through this step. They walk composite.sourceAssignments instead, and each of them deals with overlapping assignments in its own way.

There are three different rules at present. listBookDescriptors keeps the first descriptor it meets for a book, by means of seenBookNumbers. loadReferenceBounds takes the maximum over all assignments that contain the book. The bookLanguages map in synthesizeInfo is built with toMap, so the last assignment wins. None of these rules is tied to the source that actually delivers the verses.

Take source A assigned books 40 to 66, followed by source B assigned books 1 to 66, and suppose sourceModuleAbbreviation answers A for book 40, which is probably what it does for the earlier component. If A reports 28 as the highest chapter of book 40 and B reports 30, the present bounds say 30. A reference to chapter 29 then passes as valid, while loadChapters asks A, which has no such chapter. The info attached to book 40 is B's, because B's pair comes later. With a single owner per book, the bound is 28 and the info is A's.

The book list has a subtler fault. seenBookNumbers.add runs only for descriptors that a source really returns. If A is assigned book 50 but does not contain it, A returns no descriptor for it, so B's descriptor is accepted and book 50 appears in the list. Opening it still queries A, which presumably returns no chapters. Under the new rule book 50 belongs to A, B's descriptor is filtered out, and the book is no longer offered.

The question is which rule should be the authority. I choose sourceModuleAbbreviation, because it already decides where introductions, chapters and verse texts come from. Changing the text source to match the list or the bounds would alter what people read in composites they have already set up. Changing the metadata to match the text only corrects descriptions of that text. First-wins over the assignments would probably give the same owner, but it would be a second copy of the decision and could drift away from the first.

I also consider a real fallback, where a book missing from its owner is served by the next source. That is tempting for book 50, but every chapter or verse lookup would then have to know which books each source contains, and that means extra queries or another cache to invalidate. It would also change which text a composite shows. Listing only what can be opened is the smaller and safer promise.

So I want one helper, booksBySource, that collects the book numbers from all assignments and groups them by the source that sourceModuleAbbreviation names for each. A book in two assignments is resolved to the same source both times, and the set absorbs the repetition. A book without a source is left out, which matches how the per-book calls treat it. The assignments still supply the candidate books, since nothing else in these lines enumerates them.

With that grouping the three consumers become simple. The descriptor list filters each source by the books it owns. I keep a distinctBy on the book number, because seenBookNumbers also drops a second descriptor for the same book from a single module, and that guarantee should stay. The bounds no longer need maxOf, because only one source can contribute a given book. The info map pairs each owned book with its source's info, and a source whose info is null contributes nothing.

Whitespace needs attention because the grouping uses abbreviations as keys. sourceInfos is keyed by trimmed component abbreviations, yet the present lookup uses assignment.moduleAbbreviation as it stands. A component written as "KJV " would have its info stored under "KJV" and would be missed by a lookup with the trailing space, if the assignment carries the name unchanged. I therefore normalise the resolved source once, turning a blank into null, and use that form for the grouping, the per-book calls and the verse text lookup alike.

The per-book side can then become simpler as well. SourceResolution has three cases, but Physical and Mapped lead to the same inner call and differ only in the abbreviation passed. A nullable String expresses this fully: the requested id when there is no composite, the owning source when there is one, and null when the composite has no source for the book. Each override then makes a single inner call, so both kinds of module cannot diverge. I prefer this to keeping the sealed interface beside the new helper, because the resolution rule should be readable in one place.

For non-composite ids the result stays the same. servingAbbreviation returns the requested abbreviation untouched, without trimming, so the inner repository receives exactly what it receives today. For unmapped books the results also stay: null for an introduction or a descriptor, an empty list for chapters and verses, and an empty BibleModuleChapterLoad with emptyFlow, with neither beforeChapterLoad nor the prioritizer used.

A source that owns no book is no longer asked for descriptors or bounds, because it never becomes a key of the grouping. That is harmless, since its entries would all be filtered out. The verse text lookup keeps grouping its keys by source, so each source is still queried once; only the normalisation is added there. The app graph constructs the class and exposes it as a BibleModuleRepository, and neither the constructor nor any override signature changes, so that wiring is unaffected.

One point remains to be checked outside this work. The overall language comes from composite.derivedLanguage, which takes the same custom book sets and probably applies its own view of the assignments. I leave it alone, because it describes the module as a whole and not a particular book.

Tests should use a fake inner repository with two overlapping sources. For book 40 they should check that the bounds equal the owner's 28 and not 30, that the verse bounds follow the same owner, and that the info for the book is the owner's. For book 50, absent from its owner, they should check that it is missing from listBookDescriptors. Further cases should cover a source abbreviation with surrounding spaces, an unmapped book across all per-book calls, and a composite hidden by a physical module with the same abbreviation, which must pass straight through.

@@ -3,10 +3,11 @@
  * the physical source modules configured for it, while every other id passes straight through.
  * Each override first calls compositeOrNull, which finds a composite definition but lets an
  * installed physical module with the same abbreviation take precedence. Per-book calls then go
- * through sourceAbbreviation, which picks one source for the book, and whole-module calls merge
- * the results of several components. The physical abbreviation list is cached in a volatile field,
- * filled by listModuleAbbreviations or by the first composite lookup and cleared by
- * invalidateCachedModuleMetadata.
+ * through servingAbbreviation, which picks one source for the book. Whole-module calls that
+ * answer per book use booksBySource, which applies the same choice to every assigned book, and
+ * the others merge the results of several components. The physical abbreviation list is cached in
+ * a volatile field, filled by listModuleAbbreviations or by the first composite lookup and
+ * cleared by invalidateCachedModuleMetadata.
  */
 package ua.fenvovan.mp.data.bible.module
 
@@ -97,21 +98,13 @@
     }
 
     override suspend fun loadIntroduction(moduleAbbreviation: String, bookNumber: Int): String? =
-        when (val source = sourceAbbreviation(moduleAbbreviation, bookNumber)) {
-            // Physical queries the requested id itself; Unmapped means the composite assigns no
-            // source to this book, so there is no introduction; Mapped redirects to the source
-            // module with the same book number.
-            SourceResolution.Physical -> inner.loadIntroduction(moduleAbbreviation, bookNumber)
-            SourceResolution.Unmapped -> null
-            is SourceResolution.Mapped -> inner.loadIntroduction(source.abbreviation, bookNumber)
-        }
+        // A composite that assigns no source to this book has no introduction for it.
+        servingAbbreviation(moduleAbbreviation, bookNumber)
+            ?.let { inner.loadIntroduction(it, bookNumber) }
 
     override suspend fun loadBookDescriptor(moduleAbbreviation: String, bookNumber: Int): BibleModuleBookDescriptor? =
-        when (val source = sourceAbbreviation(moduleAbbreviation, bookNumber)) {
-            SourceResolution.Physical -> inner.loadBookDescriptor(moduleAbbreviation, bookNumber)
-            SourceResolution.Unmapped -> null
-            is SourceResolution.Mapped -> inner.loadBookDescriptor(source.abbreviation, bookNumber)
-        }
+        servingAbbreviation(moduleAbbreviation, bookNumber)
+            ?.let { inner.loadBookDescriptor(it, bookNumber) }
 
     override suspend fun listBookDescriptors(moduleAbbreviation: String): List<BibleModuleBookDescriptor> {
         // For a non-composite id, the inner descriptors are only reordered by the current books
@@ -122,17 +115,13 @@
                 { it.bookNumber },
                 { it.sortingOrder },
             )
-        val customBookSets = composites.customBookSets()
-        // add returns false for a book already seen, so when two assignments cover the same book
-        // only the earlier assignment's descriptor is kept. For example, with A assigned books
-        // 40–66 and then B assigned 1–66, books 40–66 come from A and 1–39 from B.
-        val seenBookNumbers = mutableSetOf<Int>()
-        val descriptors = buildList {
-            composite.sourceAssignments(customBookSets).forEach { assignment ->
-                inner.listBookDescriptors(assignment.moduleAbbreviation)
-                    .filter { it.bookNumber in assignment.bookNumbers && seenBookNumbers.add(it.bookNumber) }
-                    .forEach(::add)
-            }
+        // Each source lists only the books it serves, so a descriptor always describes the text
+        // that the per-book calls load. A book missing from its own source is not listed, even if
+        // another source assigned to it has the book, because opening it would show nothing.
+        val descriptors = booksBySource(composite).flatMap { (source, bookNumbers) ->
+            inner.listBookDescriptors(source)
+                .filter { it.bookNumber in bookNumbers }
+                .distinctBy { it.bookNumber }
         }
         // Composite descriptors are sorted exactly like physical ones, so assignment order does
         // not affect the final order.
@@ -140,20 +129,16 @@
     }
 
     override suspend fun loadChapterNumbers(moduleAbbreviation: String, bookNumber: Int): List<Int> =
-        when (val source = sourceAbbreviation(moduleAbbreviation, bookNumber)) {
-            SourceResolution.Physical -> inner.loadChapterNumbers(moduleAbbreviation, bookNumber)
-            // A book with no source reports no chapters, which is different from the inner module
-            // failing.
-            SourceResolution.Unmapped -> emptyList()
-            is SourceResolution.Mapped -> inner.loadChapterNumbers(source.abbreviation, bookNumber)
-        }
+        // A book with no source reports no chapters, which is different from the inner module
+        // failing.
+        servingAbbreviation(moduleAbbreviation, bookNumber)
+            ?.let { inner.loadChapterNumbers(it, bookNumber) }
+            .orEmpty()
 
     override suspend fun loadVerseNumbers(moduleAbbreviation: String, bookNumber: Int, chapterNumber: Int): List<Int> =
-        when (val source = sourceAbbreviation(moduleAbbreviation, bookNumber)) {
-            SourceResolution.Physical -> inner.loadVerseNumbers(moduleAbbreviation, bookNumber, chapterNumber)
-            SourceResolution.Unmapped -> emptyList()
-            is SourceResolution.Mapped -> inner.loadVerseNumbers(source.abbreviation, bookNumber, chapterNumber)
-        }
+        servingAbbreviation(moduleAbbreviation, bookNumber)
+            ?.let { inner.loadVerseNumbers(it, bookNumber, chapterNumber) }
+            .orEmpty()
 
     override suspend fun loadVersesByNativeRange(
         moduleAbbreviation: String,
@@ -161,20 +146,11 @@
         chapterNumber: Int,
         verseNumberStart: Int,
         verseNumberEnd: Int,
-    ): List<BibleModuleVerse> = when (
-        val source = sourceAbbreviation(moduleAbbreviation, bookNumber)
-    ) {
-        SourceResolution.Physical -> inner.loadVersesByNativeRange(
-            moduleAbbreviation,
-            bookNumber,
-            chapterNumber,
-            verseNumberStart,
-            verseNumberEnd,
-        )
-        // Unmapped books have no verses, whatever range is requested.
-        SourceResolution.Unmapped -> emptyList()
-        is SourceResolution.Mapped -> inner.loadVersesByNativeRange(
-            source.abbreviation,
+    ): List<BibleModuleVerse> {
+        // Books without a source have no verses, whatever range is requested.
+        val source = servingAbbreviation(moduleAbbreviation, bookNumber) ?: return emptyList()
+        return inner.loadVersesByNativeRange(
+            source,
             bookNumber,
             chapterNumber,
             verseNumberStart,
@@ -193,9 +169,9 @@
         // with all of its keys. Keys whose book has no source are dropped and simply missing from
         // the result. Each key falls in exactly one group, so the final associate never merges
         // duplicate keys.
-        return keys.groupBy { composite.sourceModuleAbbreviation(it.bookNumber, customBookSets) }
+        return keys.groupBy { composite.sourceModuleAbbreviation(it.bookNumber, customBookSets).toSourceOrNull() }
             .flatMap { (source, sourceKeys) ->
-                if (source.isNullOrBlank()) emptyList()
+                if (source == null) emptyList()
                 else inner.loadVerseTextsByNativeKeys(source, sourceKeys).entries
             }
             .associate { it.key to it.value }
@@ -204,26 +180,19 @@
     override suspend fun loadReferenceBounds(moduleAbbreviation: String): BibleModuleReferenceBounds {
         val composite = compositeOrNull(moduleAbbreviation)
             ?: return inner.loadReferenceBounds(moduleAbbreviation)
-        val customBookSets = composites.customBookSets()
-        // Bounds are merged by maximum, and each source contributes only the books its assignment
-        // owns. If two assignments own the same book, the larger chapter or verse count wins. For
-        // example, 50 and 52 for book 1 give 52.
+        // Each source contributes bounds only for the books it serves. A book has a single source,
+        // so its limits are exactly those of the text that the per-book calls load, and a longer
+        // edition of the same book in another source does not widen them.
         val maxChapterByBook = mutableMapOf<Int, Int>()
         val maxVerseByBookChapter = mutableMapOf<BibleBookChapter, Int>()
-        composite.sourceAssignments(customBookSets).forEach { assignment ->
-            val bounds = inner.loadReferenceBounds(assignment.moduleAbbreviation)
-            bounds.maxChapterNumberByBook.forEach { (book, chapter) ->
-                if (book in assignment.bookNumbers) {
-                    // The missing-entry default of 0 means the first contribution for a book is
-                    // taken as it is.
-                    maxChapterByBook[book] = maxOf(maxChapterByBook[book] ?: 0, chapter)
-                }
-            }
-            bounds.maxVerseNumberByBookAndChapter.forEach { (bookChapter, verse) ->
-                if (bookChapter.bookNumber in assignment.bookNumbers) {
-                    maxVerseByBookChapter[bookChapter] = maxOf(maxVerseByBookChapter[bookChapter] ?: 0, verse)
-                }
-            }
+        booksBySource(composite).forEach { (source, bookNumbers) ->
+            val bounds = inner.loadReferenceBounds(source)
+            maxChapterByBook.putAll(
+                bounds.maxChapterNumberByBook.filterKeys { it in bookNumbers },
+            )
+            maxVerseByBookChapter.putAll(
+                bounds.maxVerseNumberByBookAndChapter.filterKeys { it.bookNumber in bookNumbers },
+            )
         }
         return BibleModuleReferenceBounds(
             maxChapterNumberByBook = maxChapterByBook,
@@ -237,23 +206,28 @@
         currentChapterNumber: Int,
         beforeChapterLoad: suspend (Int) -> Unit,
         retrievalPrioritizer: BibleChapterRetrievalPrioritizer?,
-    ): BibleModuleChapterLoad = when (val source = sourceAbbreviation(moduleAbbreviation, bookNumber)) {
-        SourceResolution.Physical -> inner.loadChaptersAround(moduleAbbreviation, bookNumber, currentChapterNumber, beforeChapterLoad, retrievalPrioritizer)
-        // For an unmapped book the load has no initial chapters and a flow that completes at once,
-        // and neither beforeChapterLoad nor the prioritizer is used.
-        SourceResolution.Unmapped -> BibleModuleChapterLoad(emptyList(), emptyFlow())
-        is SourceResolution.Mapped -> inner.loadChaptersAround(source.abbreviation, bookNumber, currentChapterNumber, beforeChapterLoad, retrievalPrioritizer)
+    ): BibleModuleChapterLoad {
+        // For a book without a source the load has no initial chapters and a flow that completes
+        // at once, and neither beforeChapterLoad nor the prioritizer is used.
+        val source = servingAbbreviation(moduleAbbreviation, bookNumber)
+            ?: return BibleModuleChapterLoad(emptyList(), emptyFlow())
+        return inner.loadChaptersAround(
+            source,
+            bookNumber,
+            currentChapterNumber,
+            beforeChapterLoad,
+            retrievalPrioritizer,
+        )
     }
 
     override suspend fun loadChapters(
         moduleAbbreviation: String,
         bookNumber: Int,
         chapterNumbers: Collection<Int>,
-    ): List<BibleModuleChapter> = when (val source = sourceAbbreviation(moduleAbbreviation, bookNumber)) {
-        SourceResolution.Physical -> inner.loadChapters(moduleAbbreviation, bookNumber, chapterNumbers)
-        SourceResolution.Unmapped -> emptyList()
-        is SourceResolution.Mapped -> inner.loadChapters(source.abbreviation, bookNumber, chapterNumbers)
-    }
+    ): List<BibleModuleChapter> =
+        servingAbbreviation(moduleAbbreviation, bookNumber)
+            ?.let { inner.loadChapters(it, bookNumber, chapterNumbers) }
+            .orEmpty()
 
     // Read sessions of a composite are held on its source modules.
     override suspend fun retainReadSession(moduleAbbreviation: String): Boolean {
@@ -275,15 +249,37 @@
             .forEach { inner.releaseReadSession(it) }
     }
 
-    private suspend fun sourceAbbreviation(moduleAbbreviation: String, bookNumber: Int): SourceResolution {
+    // The physical module to query for a book, or null when the id names a composite that has no
+    // source for it.
+    private suspend fun servingAbbreviation(moduleAbbreviation: String, bookNumber: Int): String? {
         // Non-composite ids, including composites hidden by a physical module of the same name,
-        // resolve to Physical.
-        val composite = compositeOrNull(moduleAbbreviation) ?: return SourceResolution.Physical
-        // A null or blank source for the book is reported as Unmapped rather than passed on to the
-        // inner repository.
-        val source = composite.sourceModuleAbbreviation(bookNumber, composites.customBookSets())
-        return if (!source.isNullOrBlank()) SourceResolution.Mapped(source) else SourceResolution.Unmapped
-    }
+        // are served by the requested id exactly as it was passed.
+        val composite = compositeOrNull(moduleAbbreviation) ?: return moduleAbbreviation
+        return composite.sourceModuleAbbreviation(bookNumber, composites.customBookSets()).toSourceOrNull()
+    }
+
+    // Groups every book assigned in the composite by the source that serves it. The assignments
+    // only supply the book numbers; the source is chosen as in servingAbbreviation, so a book
+    // covered by several assignments still belongs to one source. For example, with A assigned
+    // books 40–66 and B assigned 1–66, book 40 appears only under the source that its chapters
+    // are loaded from. Books without a source are left out.
+    private suspend fun booksBySource(composite: CompositeBibleModule): Map<String, Set<Int>> {
+        val customBookSets = composites.customBookSets()
+        val booksBySource = linkedMapOf<String, MutableSet<Int>>()
+        composite.sourceAssignments(customBookSets).forEach { assignment ->
+            assignment.bookNumbers.forEach { bookNumber ->
+                val source = composite.sourceModuleAbbreviation(bookNumber, customBookSets).toSourceOrNull()
+                if (source != null) {
+                    booksBySource.getOrPut(source) { mutableSetOf() }.add(bookNumber)
+                }
+            }
+        }
+        return booksBySource
+    }
+
+    // Trims a configured source abbreviation and turns a blank one into null, so it is never
+    // passed on to the inner repository.
+    private fun String?.toSourceOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
 
     private suspend fun compositeOrNull(moduleAbbreviation: String): CompositeBibleModule? {
         val composite = composites.find(moduleAbbreviation) ?: return null
@@ -364,12 +360,16 @@
             values["hyperlink_languages"] = hyperlinkLanguages.joinToString("/")
         }
 
-        // Maps each assigned book to its source's info. toMap keeps the last pair for a book, so
-        // if assignments overlap, the later assignment's info wins for that book.
-        val bookLanguages = composite.sourceAssignments(customBookSets).flatMap { assignment ->
-            val info = sourceInfos[assignment.moduleAbbreviation] ?: return@flatMap emptyList()
-            assignment.bookNumbers.map { bookNumber -> bookNumber to info }
-        }.toMap()
+        // Maps each book to the info of the source that serves it. Both maps are keyed by trimmed
+        // abbreviations, and books whose source has no info are left out.
+        val bookLanguages = buildMap<Int, BibleModuleInfo> {
+            booksBySource(composite).forEach { (source, bookNumbers) ->
+                val info = sourceInfos[source]
+                if (info != null) {
+                    bookNumbers.forEach { bookNumber -> put(bookNumber, info) }
+                }
+            }
+        }
 
         return BibleModuleInfo(values, bookLanguages)
     }
@@ -395,12 +395,4 @@
             periodsAtSentenceEnd = periodsAtSentenceEnd || other.periodsAtSentenceEnd,
             containsStrongNumbers = containsStrongNumbers || other.containsStrongNumbers,
         )
-
-    // Physical means the id is served as it is, Unmapped means a composite with no source for the
-    // book, and Mapped holds the source abbreviation to query instead.
-    private sealed interface SourceResolution {
-        data object Physical : SourceResolution
-        data object Unmapped : SourceResolution
-        data class Mapped(val abbreviation: String) : SourceResolution
-    }
 }
